The stock list can end up showing a different list from the sort and stock filter the screen says are in effect. Taps on the two sort options, the panel's OK button and refresh broadcasts each fire a request without stopping the previous one. Whichever response arrives last fills the list, even if it belongs to an older choice. Recreating the activity, for example on rotation, silently resets the sort and filter to their defaults and loses the highlight and the open panel. The list and its controls should always agree with the user's latest choice.

Today every reload goes through sendRequest. It sets the loading state, builds the query from the type and stock fields, and hands an anonymous callback to http.send. Nothing keeps the handler that http.send returns. Nothing tells one request apart from the next. Both callbacks do their work unconditionally: onSuccess updates tv_orderNum, clears listData, refills it, and then hides lay_empty. onFailure shows a toast and hides lay_empty.

This matters because four triggers can overlap. The first request goes out from initDatas. The two order views call sendRequest straight from the listener. The OK button calls it after changing stock. The refresh_goodsDetail receiver calls it whenever the broadcast arrives. Suppose the user opens the screen and quickly taps high-to-low. Request one carries type "1" and request two carries type "0". If request one's response comes back second, the list is filled in ascending order while tv_highToLow is still highlighted. The same race exists between a sort tap and a filter OK, or between either of them and a broadcast. There is also a second failure mode. The earlier of two responses hides lay_empty while the newer request is still running, so the loading state disappears before the list that matches the controls has arrived.

The fix I want is to make only the latest request count. I keep the HttpHandler<String> that http.send returns in a field. I cancel it when a new request starts. I also give each request a sequence number captured in a final local, and the callbacks compare it with a field that every new request increments. Cancelling alone is not enough. I cannot be sure from here how xUtils reports a cancelled request, though probably through a cancellation callback rather than onFailure. A response that has already been delivered to the main thread's queue could still run. The sequence check covers both cases: a stale onSuccess or onFailure returns before touching listData, the badge or lay_empty. Cancelling is still worth doing, because it stops work whose result would be thrown away anyway.

I considered two alternatives and rejected both. One was disabling the order views and the OK button while a request is running. That would make the screen feel stuck on a slow connection, and it does nothing about the broadcast receiver. The other was debouncing taps, which only narrows the window. With "latest wins", every tap is honoured and the outcome does not depend on network timing.

Stale callbacks must also leave lay_empty alone. The newer request set the loading state again when it started, and only its own callback should hide it. So the early return comes before the setVisibility(View.GONE) in both paths. The existing guarantee still holds for the request that matters: its success, its server error code and its parse error all hide the layout, because the hide still comes after the parsing. To keep the two callbacks short and the guard obvious, I move the JSON handling into its own method, handleResponse. I move it unchanged: the same code check, the same number and wares parsing, the same late clear of listData, and the same toasts. A current response that finishes also clears the stored handler. onDestroy cancels whatever is still in flight and increments the counter, so nothing scheduled earlier acts on a destroyed screen.

The second half is recreation. type starts as "1" and stock as "0", and nothing saves them, so after a rotation initDatas asks for the default list. Meanwhile the EditText probably keeps the typed filter text, because Android saves an EditText's text with its view state by default. So the panel can show "25" while the list underneath is unfiltered. The highlight set by the listener is lost too, and so is an open filter panel. That is the same disagreement between the controls and the list, only caused by the system instead of the network.

I save type, stock and whether screen_ll is visible in onSaveInstanceState. In onCreate, a restore step runs after initView, because it needs the views, and before initEvents and initDatas, so the first request already uses the restored values. On a first launch savedInstanceState is null and the restore step does nothing. That matters because I do not want to change how the order views look on a fresh start, which today is whatever the layout defines. When there is saved state, the restored panel is simply made visible without the slide-in animation. Animating a panel that was already open before the rotation would look wrong.

Restoring the highlight needs the colour logic in one place. Today the listener resets both views to content_font and paints the tapped one home_title. I move that into applyOrderHighlight, which derives the highlight from type: "1" paints tv_lowToHigh and "0" paints tv_highToLow. The listener then only sets type and calls the helper and sendRequest. For its two views this looks exactly as it does now. Only those two views are given this listener, and I keep a default branch that returns, so an unexpected id cannot trigger a reload.

I leave the rest alone on purpose. The OK button still turns empty input into stock "0" and puts "10" into the field. It still sends typed text without a numeric check and still reloads on every OK. Cancel and the close area still only hide the panel. The connectivity check stays in initDatas and the receiver only. The query parameters, the URL and the zero cache expiry do not change, so the server sees exactly the same requests. listData is still cleared and refilled in place, which the adapter relies on.

Here is a worked example of the race. The screen opens and request 1 goes out with type=1&stock=0. The user taps high-to-low, so request 1's handler is cancelled, requestSeq becomes 2, and request 2 goes out with type=0&stock=0. If request 1's response still reaches onSuccess, its seq of 1 does not equal 2. It returns without clearing listData and without hiding lay_empty. Request 2 then fills the list in descending order and hides the layout. Under the current code, the same arrival order would leave the ascending list on screen under a highlighted high-to-low.

A recreation example: the user has chosen high-to-low and applied a filter of "25", so type is "0" and stock is "25". After a rotation, the current code sends type=1&stock=0 and shows neither choice. With the change, the saved bundle holds "0" and "25". applyOrderHighlight paints tv_highToLow, and the first request sends type=0&stock=25. If the panel was open, it comes back open with the field text the framework probably restored.

One edge case involves handleResponse throwing before listData.clear(). That behaviour is unchanged, so a parse error still leaves the previous rows showing. Those rows now at least belong to an earlier successful request rather than possibly a stale one arriving late. Another is a broadcast arriving while a sort request is running. The sort request is cancelled and the broadcast's reload uses the current type and stock, so the user's choice is still honoured.

A test should pin down the following. Two requests started back to back, with their responses delivered in reverse order, leave listData and tv_orderNum as described by the second response. lay_empty is hidden only by the second callback. Only the second handler survives cancellation. For recreation, a bundle holding type "0", stock "25" and an open panel should lead to a first request with those parameters, tv_highToLow in home_title and screen_ll visible. A null bundle should leave type "1" and stock "0" and not touch the order colours.

@@ -35,6 +35,7 @@
 import com.norvania.yanruyubiz.view.MListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -56,13 +57,27 @@
     private MListView listView;
     private StockManageAdapter adapter;
     private HttpUtils http = new HttpUtils();
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STOCK = "state_stock";
+    private static final String STATE_SCREEN_OPEN = "state_screen_open";
+    /**
+     * The request currently in flight. It is cancelled when a newer request starts or the
+     * activity is destroyed.
+     */
+    private HttpHandler<String> requestHandler;
+    /**
+     * Incremented for every request; a callback acts only if it carries the latest value, so a
+     * late response to an older sort or filter never overwrites the newer one.
+     */
+    private int requestSeq = 0;
     /**
      * "1" is the order chosen by the low-to-high text view and is sent until the other order view
-     * is tapped.
+     * is tapped. It is saved and restored when the activity is recreated.
      */
     private String type = "1";
     /**
-     * Sent as "0" until the panel's OK button supplies non-empty text.
+     * Sent as "0" until the panel's OK button supplies non-empty text. It is saved and restored
+     * when the activity is recreated.
      */
     private String stock = "0";
     /**
@@ -81,6 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_mangage_layout);
         initView();
+        // Restored before initDatas so the first request asks for the list chosen before
+        // recreation.
+        restoreState(savedInstanceState);
         initEvents();
         initDatas();
         // The receiver registered here is unregistered in onDestroy, and the two calls must stay
@@ -108,6 +126,30 @@
         lay_empty.setErrorType(2);
     }
 
+    /**
+     * Puts back the order and stock filter chosen before the activity was recreated, together
+     * with the order highlight and the filter panel if it was open. A first launch passes null
+     * and keeps the defaults and the layout's own colours.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        String savedStock = savedInstanceState.getString(STATE_STOCK);
+        if (savedStock != null) {
+            stock = savedStock;
+        }
+        applyOrderHighlight();
+        // The panel comes back open without the slide-in animation, as it was already showing.
+        if (savedInstanceState.getBoolean(STATE_SCREEN_OPEN, false)) {
+            screen_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initEvents() {
         findViewById(R.id.icd_title).findViewById(R.id.ll_back).setOnClickListener(this);
@@ -148,8 +190,15 @@
     }
 
     private void sendRequest() {
-        // Reset to the loading state on each request; both callbacks hide it again.
+        // Reset to the loading state on each request; the latest request's callbacks hide it
+        // again.
         lay_empty.setErrorType(2);
+        // Only the newest sort or filter matters, so an older request still in flight is dropped.
+        if (requestHandler != null) {
+            requestHandler.cancel();
+            requestHandler = null;
+        }
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", cApplication.getToken());
         params.addQueryStringParameter("type", type);
@@ -157,60 +206,78 @@
         // Expiry 0 keeps repeated GETs with the same parameters from being answered out of the
         // xUtils response cache.
         http.configCurrentHttpCacheExpiry(0);
-        http.send(HttpRequest.HttpMethod.GET, "http://www.api-host.example:8999/web/selectBrandWares.do", params, new RequestCallBack<String>() {
+        requestHandler = http.send(HttpRequest.HttpMethod.GET, "http://www.api-host.example:8999/web/selectBrandWares.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    String s = responseInfo.result;
-                    JSONObject object = new JSONObject(s);
-                    String code = object.getString("code");
-                    if ("200".equals(code)) {
-                        String data = object.getString("data");
-                        JSONObject object1 = new JSONObject(data);
-
-                        // org.json getString throws when "number" is missing, which skips the list
-                        // update and lands in the catch; an empty value hides the badge.
-                        if (object1.getString("number") != null && object1.getString("number").length() > 0) {
-                            tv_orderNum.setText(object1.getString("number"));
-                            tv_orderNum.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_orderNum.setVisibility(View.GONE);
-                        }
-                        JSONArray array = object1.getJSONArray("wares");
-                        // Cleared only after "wares" parsed, so an earlier parse error leaves the
-                        // previous rows shown.
-                        listData.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            StockManageData manageData = JsonUtil.fromJson(array.getString(i), StockManageData.class);
-                            listData.add(manageData);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        String data = object.getString("data");
-                        JSONObject object2 = new JSONObject(data);
-                        String d = object2.getString("error");
-                        showShortToast(d);
-                    }
-                } catch (JSONException e) {
-                    showShortToast(e.getMessage());
-                }
-                // Placed after the try/catch so the layout is hidden on success, on a server error
-                // code and on a parse error alike.
+                // A response to a superseded request must not replace the newer list or hide the
+                // loading state the newer request set.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestHandler = null;
+                handleResponse(responseInfo.result);
+                // Placed after handleResponse so the layout is hidden on success, on a server
+                // error code and on a parse error alike.
                 lay_empty.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Failures of superseded requests are ignored just like their successes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestHandler = null;
                 if (e != null) {
                     showShortToast(e.getMessage());
                 } else {
                     showShortToast(s);
                 }
-                // The failure path hides the layout too, so it never stays up after a request
-                // ends.
+                // The failure path hides the layout too, so it never stays up after the latest
+                // request ends.
                 lay_empty.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Applies the body of the latest response: fills listData and the count badge on code "200",
+     * otherwise toasts the server's error text; parse errors are toasted as well.
+     */
+    private void handleResponse(String s) {
+        try {
+            JSONObject object = new JSONObject(s);
+            String code = object.getString("code");
+            if ("200".equals(code)) {
+                String data = object.getString("data");
+                JSONObject object1 = new JSONObject(data);
+
+                // org.json getString throws when "number" is missing, which skips the list
+                // update and lands in the catch; an empty value hides the badge.
+                if (object1.getString("number") != null && object1.getString("number").length() > 0) {
+                    tv_orderNum.setText(object1.getString("number"));
+                    tv_orderNum.setVisibility(View.VISIBLE);
+                } else {
+                    tv_orderNum.setVisibility(View.GONE);
+                }
+                JSONArray array = object1.getJSONArray("wares");
+                // Cleared only after "wares" parsed, so an earlier parse error leaves the
+                // previous rows shown.
+                listData.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    StockManageData manageData = JsonUtil.fromJson(array.getString(i), StockManageData.class);
+                    listData.add(manageData);
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                String data = object.getString("data");
+                JSONObject object2 = new JSONObject(data);
+                String d = object2.getString("error");
+                showShortToast(d);
+            }
+        } catch (JSONException e) {
+            showShortToast(e.getMessage());
+        }
     }
 
     @Override
@@ -263,28 +330,39 @@
     }
 
     /**
-     * Resets both order views to the normal colour, then highlights the tapped one, sets type ("1"
-     * for low-to-high, "0" for high-to-low) and reloads.
+     * Sets type from the tapped order view ("1" for low-to-high, "0" for high-to-low), highlights
+     * it and reloads.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            tv_lowToHigh.setTextColor(getResources().getColor(R.color.content_font));
-            tv_highToLow.setTextColor(getResources().getColor(R.color.content_font));
             switch (v.getId()) {
                 case R.id.sm_stock_low_to_high_tv:
-                    tv_lowToHigh.setTextColor(getResources().getColor(R.color.home_title));
                     type = "1";
-                    sendRequest();
                     break;
                 case R.id.sm_stock_high_to_low_tv:
-                    tv_highToLow.setTextColor(getResources().getColor(R.color.home_title));
                     type = "0";
-                    sendRequest();
                     break;
-            }
+                default:
+                    return;
+            }
+            applyOrderHighlight();
+            sendRequest();
         }
     };
+
+    /**
+     * Resets both order views to the normal colour, then highlights the one that matches type.
+     */
+    private void applyOrderHighlight() {
+        tv_lowToHigh.setTextColor(getResources().getColor(R.color.content_font));
+        tv_highToLow.setTextColor(getResources().getColor(R.color.content_font));
+        if ("1".equals(type)) {
+            tv_lowToHigh.setTextColor(getResources().getColor(R.color.home_title));
+        } else if ("0".equals(type)) {
+            tv_highToLow.setTextColor(getResources().getColor(R.color.home_title));
+        }
+    }
 
     /**
      * Reloads the list whenever any component sends the "refresh_goodsDetail" action while this
@@ -308,9 +386,27 @@
         registerReceiver(myReceiver, itFilter);
     }
 
+    /**
+     * Keeps the chosen order, stock filter and panel state across recreation, such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_STOCK, stock);
+        outState.putBoolean(STATE_SCREEN_OPEN, screen_ll.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight is cancelled, and bumping the counter makes any callback
+        // already queued ignore itself.
+        if (requestHandler != null) {
+            requestHandler.cancel();
+            requestHandler = null;
+        }
+        requestSeq++;
         // Unregistering keeps the system from holding the receiver, and with it this activity,
         // after it is destroyed.
         unregisterReceiver(myReceiver);
